Line and stop colours are only understood as bare hex digits. A value that already carries its leading '#', such as "#FF0000", makes the mapping throw and the whole line or stop is lost. Accept colours written either way, with bare values giving the same result as now.

Both toLineBO and toLineStopBO build the argument for Color.parseColor by putting "#" in front of whatever the DTO holds. That works for bare digits, but it also fixes the input to one spelling. The hash-prefixed form is the usual way to write a hex colour and is exactly what Color.parseColor takes, yet here it ends up with two hashes and is refused. The comment on toLineBO says such a failure aborts the line and any list being built, so a harmless difference in notation costs far more than a colour.

With "FF0000" the present code parses "#FF0000" and gets 0xFFFF0000, and that stays so. With "#FF0000" it parses "##FF0000", which throws an IllegalArgumentException; afterwards the string goes through as it stands and also gives 0xFFFF0000. A stop whose routeColor is "#000000" will likewise match the black that a missing colour already produces.

The prefix is added in three expressions: line colour, line text colour and stop colour. I prefer one private helper to repeating the condition in each. Passing the raw value straight to Color.parseColor would be shorter, but bare digits would then fail, and named colours such as "red" would start to be accepted. Adding the hash only when it is absent keeps names rejected. I also keep the null case as it is: a null line colour still becomes "#null" and is refused by the parser with the same kind of exception, rather than failing earlier with a NullPointerException.

JotmbeSubscriptionContainerKt calls toLineBO directly, so it gains the tolerance without any change of signature. Mappers for particular namespaces probably parse their own colours, and whether they need the same treatment still has to be checked. The comments that describe the hash as always added or always absent need correcting too. Tests should pin both spellings for each of the three colours, the black default for a null routeColor, and an exception for "red" and for a malformed value such as "##FF0000".

@@ -3,8 +3,8 @@
  * between the layers. toLineBOList picks a mapper by namespace: metro lines go to MetroLineMapper,
  * bus, amb and bad lines go to BusLineMapperKt, and the rest go to toLineBO. Raw namespace strings
  * on routes and stops go through transitNamespaceFromValue, while the enum namespace on lines goes
- * through toTransitNamespaceTypeBO. Colour strings get a leading '#' and are parsed by
- * Color.parseColor into ARGB ints.
+ * through toTransitNamespaceTypeBO. Colour strings get a leading '#' if they lack one and are
+ * parsed by Color.parseColor into ARGB ints.
  */
 package app.transit.mapping2;
 
@@ -35,14 +35,23 @@
 
 public abstract class TransitLineMapperKt {
     /**
-     * Both colour fields are hex digits without '#'; for example, "FF0000" becomes "#FF0000" and
-     * parses to 0xFFFF0000. A value Color.parseColor cannot read makes it throw
+     * Both colour fields are hex digits with or without a leading '#'; for example, "FF0000" and
+     * "#FF0000" both parse to 0xFFFF0000. A value Color.parseColor cannot read makes it throw
      * IllegalArgumentException, which aborts this line and any list being built. A null shape
      * stays null.
      */
     public static final LineBO toLineBO(LineDTO lineDTO) {
         Intrinsics.checkNotNullParameter(lineDTO, "<this>");
-        return new LineBO(lineDTO.getCode(), lineDTO.getNumber(), lineDTO.getName(), lineDTO.getFamilyName(), lineDTO.getFamilyCode(), lineDTO.getCompanyCode(), lineDTO.getCompanyName(), lineDTO.getCompanyType(), toTransitNamespaceTypeBO(lineDTO.getTransitNamespace()), Color.parseColor("#" + lineDTO.getColor()), Color.parseColor("#" + lineDTO.getColorText()), lineDTO.getOrder(), lineDTO.getOrderFamily(), lineDTO.getOrigenLine(), lineDTO.getDestinationLine(), lineDTO.getShape() != null ? ShapeMapper.toLocationBOList(lineDTO.getShape()) : null);
+        return new LineBO(lineDTO.getCode(), lineDTO.getNumber(), lineDTO.getName(), lineDTO.getFamilyName(), lineDTO.getFamilyCode(), lineDTO.getCompanyCode(), lineDTO.getCompanyName(), lineDTO.getCompanyType(), toTransitNamespaceTypeBO(lineDTO.getTransitNamespace()), parseHexColor(lineDTO.getColor()), parseHexColor(lineDTO.getColorText()), lineDTO.getOrder(), lineDTO.getOrderFamily(), lineDTO.getOrigenLine(), lineDTO.getDestinationLine(), lineDTO.getShape() != null ? ShapeMapper.toLocationBOList(lineDTO.getShape()) : null);
+    }
+
+    /**
+     * Adds the '#' only when it is missing, so colour names such as "red" are still rejected. A
+     * null becomes "#null", which Color.parseColor rejects as well.
+     */
+    private static final int parseHexColor(String color) {
+        String hexColor = color != null && color.startsWith("#") ? color : "#" + color;
+        return Color.parseColor(hexColor);
     }
 
     public static final List<LineBO> toLineBOList(List<LineDTO> list) {
@@ -203,7 +212,7 @@
         int idDayRepresentedTypeValue = idDayRepresentedType != null ? idDayRepresentedType.intValue() : 0;
         Integer accesibility = lineStopDTO.getAccesibility();
         int accessibilityValue = accesibility != null ? accesibility.intValue() : 0;
-        Integer color = Integer.valueOf(Color.parseColor("#" + routeColor));
+        Integer color = Integer.valueOf(parseHexColor(routeColor));
         String lineCode = lineStopDTO.getLineCode();
         if (lineCode == null) {
             lineCode = "";
